MapActivity builds its launch intent in two separate places and repeats the origin and destination extra names as loose strings wherever they are written or read, with each location also looked up twice on launch. Please remove this duplication so the writing and reading sides cannot drift apart. The map must open exactly as today; a parent-location intent may carry an explicit null destination.

The contract between the two intent factories and onCreate is just a pair of strings, and those strings are repeated too often. The key "origin" is written in createIntent, written again in createParentIntent, and then read twice in onCreate; "destination" is written once and read twice. A typo in any one of these would compile and show up only as a null location at run time. The parent factory also constructs its own Intent, although it is really the ordinary route case with no destination.

The reads in onCreate are more roundabout than they need to be. Each local starts as null, the extra is fetched to see whether it is non-null, and then it is fetched again and cast. Casting null to Location simply gives null in Java, so a single cast lookup produces the same value in every case: absent key, key holding null, or key holding a Location. An extra of some other type fails the cast either way. So the checks and the null initialisers can go, and each local can be assigned where it is declared.

For the factories, I prefer to have createParentIntent call createIntent with parentLocation.toLocation() and null, because the comment in createIntent already says either extra may be null. Putting the keys in two private constants then leaves one write and one read per key. I considered a small helper that reads a Location from the Bundle, but after the simplification each read is one line, so a helper would add more than it saves. I also considered reading straight from the intent instead of through intentBundle, but that would quietly change what happens when there are no extras at all: today the first getSerializable call fails on a null Bundle. That is a behaviour question, not duplication, so I keep the Bundle.

Take a parent location whose toLocation() gives a Location A. Today the intent holds only "origin" mapped to A, and onCreate ends up with origin A and destination null. With the delegation it holds "origin" mapped to A and "destination" mapped to null, and onCreate still arrives at A and null. For a route from A to B, the extras and both locals are A and B before and after. The one observable difference is that the parent intent now contains the destination key with a null value, which matters only to code that asks whether the key exists; I expect there is none, but it is worth a quick search.

The comment on the parent factory has to change, since it says only origin is set. The string values stay as they are, and so do both public signatures, so LocationActivity and the callers that pass two locations need no changes. A test should pin down that a parent intent gives a null destination when read back with getSerializableExtra, and that a route intent gives back both locations under the existing key names.

@@ -21,6 +21,10 @@
 
     private static final String TAG = MapActivity.class.getSimpleName();
 
+    // Shared by createIntent and onCreate, so the written and the read keys always match.
+    private static final String EXTRA_ORIGIN = "origin";
+    private static final String EXTRA_DESTINATION = "destination";
+
     /**
      * A method for creating a route intent from origin to destination
      *
@@ -33,17 +37,14 @@
         Intent intent = new Intent(context, MapActivity.class);
 
         // onCreate reads both extras back under these exact keys, and either one may be null.
-        intent.putExtra("origin", origin);
-        intent.putExtra("destination", destination);
+        intent.putExtra(EXTRA_ORIGIN, origin);
+        intent.putExtra(EXTRA_DESTINATION, destination);
         return intent;
     }
 
     public static Intent createParentIntent(Context context, ParentLocation parentLocation) {
-        Intent intent = new Intent(context, MapActivity.class);
-
-        // Only origin is set, so onCreate passes a null destination to the fragment.
-        intent.putExtra("origin", parentLocation.toLocation());
-        return intent;
+        // A single place has no destination, so onCreate passes a null one to the fragment.
+        return createIntent(context, parentLocation.toLocation(), null);
     }
 
     @Override
@@ -52,18 +53,11 @@
         setContentView(R.layout.activity_map);
 
         Bundle intentBundle = getIntent().getExtras();
-        Location origin = null;
-        Location destination = null;
 
-        // Needs an extras Bundle, which both factories supply; a key that is absent leaves that
-        // location null.
-        if (intentBundle.getSerializable("origin") != null) {
-            origin = (Location) intentBundle.getSerializable("origin");
-        }
-        if (intentBundle.getSerializable("destination") != null) {
-            destination = (Location) intentBundle.getSerializable("destination");
-        }
-
+        // Needs an extras Bundle, which both factories supply; a key that is absent or holds null
+        // leaves that location null.
+        Location origin = (Location) intentBundle.getSerializable(EXTRA_ORIGIN);
+        Location destination = (Location) intentBundle.getSerializable(EXTRA_DESTINATION);
 
         // On recreation the fragment manager restores the existing MapFragment, so adding one here
         // would stack a duplicate.
